The cutout walk sends every drag as a single jump from the touch point to the end. A real finger sends many small moves, so a sticker view that miscounts across several moves would still pass. Drags made of several moves, including ones that return to their start, should also leave the photo where it belongs, for moving and for scaling. The checks should cover the vertical position too. The saved picture is only tested for skin colour at its centre, and should instead also show the photo at the place and size the last drag gave it.

The `drag` helper dispatches exactly three events: an `ACTION_DOWN` at 0f of the way, one `ACTION_MOVE` at 1f and one `ACTION_UP` at 1f. The whole distance therefore arrives in a single move. That is the simplest input a touch handler can get, and it is not what a finger produces, because a finger sends a stream of moves between the down and the up.

The single jump hides one kind of mistake in particular. A handler can measure each move from the previous event, or it can measure from the down point and apply that to the placement it stored at the down. Both are right. A mixture of the two, which takes the distance from the down point and adds it to the photo's current place, is wrong, and with only one move it gives the same result as the correct versions. I have no evidence that `ViewSticker` makes this mistake, but the walk could not tell if it did.

Numbers make this concrete. A drag of 30 px to the right arrives today as one move of 30, and the mistaken handler shifts the photo by 30 as well, so `moved.left` matches `box.left + 30 / s`. If the same 30 px are sent in five equal moves, the finger is at 6, 12, 18, 24 and 30 px from the down point. A correct handler still ends at 30, while the mistaken one adds those values up and ends at 90. The comparison then misses by 60 view pixels, which is far outside a margin of 2 bitmap pixels.

So I give `drag` an optional number of steps, defaulting to 1. With the default, the events are the same three as now, in the same order and at the same positions, so the existing one-jump drags keep their meaning and their assertions. I keep the one event time shared by all events of a touch. Spreading the times out would look more natural, but it would also give the touch a velocity, and a view could react to that with a fling, which is a different subject.

The second option lets a touch return through the same points and lift where it began. It serves scaling above all. The present scale check only asks that the photo grows by more than 20 bitmap pixels each way, and a handler that compounds its scale factor would satisfy that even more easily. An exact expected size would need the view's scaling formula, which the test should not copy. A pull that goes out and comes back needs no formula, since the photo simply has to be as it was.

For a pull of 20 px in four steps with the return, the stops are 0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25 and 0 of the way. Suppose the view scales by the ratio of the finger's current distance to its starting distance. Applied to the size stored at the down, the last stop gives a ratio of 1 and the original size. Applied to the current size at every move, all the ratios before the last are above 1 and multiply up, so the photo ends larger. The same reasoning should hold if the icon also turns the photo, because the angle returns to its start too.

For moving, I use the positions the walk already knows. The photo goes right in one jump, which gives `moved`. It then goes 30 px left in five steps and has to match `box`, and right again in five steps to match `moved`. This keeps both end points inside ground the walk has already covered, so the edge of the bitmap cannot cut off the measured outline. It also leaves the photo at `moved`, which the scale part relies on for the icon's position.

The vertical axis is unchecked in the move today: only `left` and the width are compared. I add the top and the height to the sideways drag, and I add one touch that goes 20 px down and back up in four steps. I prefer the return here to a lasting downward move, because a lasting one would have to assume there is free room below the photo. If the view clamps the photo to its frame, 20 px should probably still fit, but that has to be checked when the test runs.

Several of these checks compare a whole outline, so a small assertion on two `Rect` values is worth having. It compares all four edges within a margin and puts both rectangles into the failure message, along with a few words about which drag was being checked. A bare list of number comparisons would leave the reader to work out which drag went wrong. An outline with no skin pixel at all fails as well, since its inverted edges are nowhere near any real position.

The save has a similar gap. The pixel at the centre of the picture is skin when the photo is placed right, but it is probably skin also when the drags are lost. With `s` at 0.5, for example, 30 view pixels are 60 bitmap pixels, and the photo is more than 200 wide, so a centred photo still covers the middle after the move. I keep that assertion and add a comparison of the outline in the decoded file with `scaled`.

The file may not have the size of the view's bitmap, so I stretch the expected outline from 720x960 to the width and height of the decoded picture. I read nothing from the view at that point, because the share page is open by then and the view may have released its bitmaps. The margin is 4 instead of 2, to allow for the stretching and for blurred edges if the file is compressed with loss. Whether `isSkin` is steady enough against such noise is something to confirm on the first run.

I keep all of this in the existing walk instead of adding a second test. Reaching the cutout screen means agreeing, opening the media select and cutting the photo, and the new checks need nothing beyond the state the walk has at that moment. The comment at the head of the file says what the walk proves, so it has to mention the stepped drags and the stricter check on the saved picture.

@@ -2,8 +2,9 @@
  * Walks the whole cutout path. It agrees on ActivityMain, opens media select for template 305 and
  * runs startCutout on a generated photo. On the cutout screen it checks the selected page and the
  * background colour, then switches template from the list. It moves and scales the photo with
- * touches sent to the ViewSticker and saves. The result must be a single picture in the public
- * Pictures folder, with the chosen background and the skin-coloured photo at its centre.
+ * touches sent to the ViewSticker, both in one jump and in the many small moves a finger makes,
+ * and saves. The result must be a single picture in the public Pictures folder, with the chosen
+ * background, skin colour at its centre and the photo where the last drag left it.
  */
 package com.pelvenia.color.paint.creationphoto.activity
 
@@ -65,7 +66,8 @@
         // The 100x180 crop is drawn larger than 200x400 in the saved bitmap.
         assertTrue(box.width() > 200 && box.height() > 400)
 
-        // drag the photo 30 px right, then pull the scale icon at its lower right corner
+        // drag the photo 30 px right, in one jump and then in small moves, then pull the scale icon
+        // at its lower right corner
         val view = sticker()
         // The saved bitmap is taken as 720x960, fitted into the view. s is the fit scale and ox,
         // oy are the centring offsets, so bitmap point (bx, by) sits at view (ox + bx*s, oy +
@@ -77,9 +79,29 @@
         // A 30 px move in the view is 30/s bitmap pixels. The width stays the same within 2.
         assertEquals(box.left + 30 / s, moved.left.toFloat(), 2f)
         assertEquals(box.width().toFloat(), moved.width().toFloat(), 2f)
+        // A sideways drag leaves the other axis alone.
+        assertEquals(box.top.toFloat(), moved.top.toFloat(), 2f)
+        assertEquals(box.height().toFloat(), moved.height().toFloat(), 2f)
+
+        // Back to the left and out again, each in 5 moves of 6 px. A view that adds the distance
+        // from the down point at every move would go 6 + 12 + 18 + 24 + 30 = 90 px instead of 30.
+        drag(view, ox + moved.centerX() * s, oy + moved.centerY() * s, -30f, 0f, steps = 5)
+        assertBox("moved left in steps", box, skinBox(view.getSaveBitmap()!!))
+        drag(view, ox + box.centerX() * s, oy + box.centerY() * s, 30f, 0f, steps = 5)
+        assertBox("moved right in steps", moved, skinBox(view.getSaveBitmap()!!))
+        // Down and up again within one touch ends where it began.
+        drag(view, ox + moved.centerX() * s, oy + moved.centerY() * s, 0f, 20f, steps = 4, back = true)
+        assertBox("moved down and back", moved, skinBox(view.getSaveBitmap()!!))
+
         // The touch starts 10 and 6 view pixels past the photo's lower right corner, where the
-        // scale icon is grabbed. Pulling it outwards by 20 in each direction must grow the photo.
-        drag(view, ox + moved.right * s + 10, oy + moved.bottom * s + 6, 20f, 20f)
+        // scale icon is grabbed.
+        val iconX = ox + moved.right * s + 10
+        val iconY = oy + moved.bottom * s + 6
+        // Pulled out and back within one touch, the photo keeps its size and place.
+        drag(view, iconX, iconY, 20f, 20f, steps = 4, back = true)
+        assertBox("scaled up and back", moved, skinBox(view.getSaveBitmap()!!))
+        // Pulling it outwards by 20 in each direction must grow the photo.
+        drag(view, iconX, iconY, 20f, 20f)
         val scaled = skinBox(view.getSaveBitmap()!!)
         assertTrue(scaled.width() > moved.width() + 20 && scaled.height() > moved.height() + 20)
 
@@ -92,6 +114,14 @@
         val picture = BitmapFactory.decodeFile(saved.path)
         assertEquals(Color.parseColor("#F8BBD0"), picture.getPixel(2, 2))
         assertTrue(isSkin(picture.getPixel(picture.width / 2, picture.height / 2)))
+        // The centre can be skin even if the drags are lost, so the photo's outline is compared too.
+        // The file may differ in size from the 720x960 bitmap, so the outline is stretched to it.
+        val (fx, fy) = Pair(picture.width / 720f, picture.height / 960f)
+        val expected = Rect(
+            (scaled.left * fx).toInt(), (scaled.top * fy).toInt(),
+            (scaled.right * fx).toInt(), (scaled.bottom * fy).toInt()
+        )
+        assertBox("saved picture", expected, skinBox(picture), margin = 4)
     }
 
     private fun until(done: () -> Boolean) {
@@ -99,13 +129,30 @@
         for (i in 0 until 150) if (done()) return else host.waitFor(0.1)
     }
 
-    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+    /**
+     * Sends one touch from (x, y) to (x + dx, y + dy) in [steps] equal moves. With [back] it
+     * returns through the same points and lifts where it began.
+     */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float, steps: Int = 1, back: Boolean = false) {
         val t = SystemClock.uptimeMillis()
-        // Down at (x, y), then a move and an up at (x + dx, y + dy), all with the same event time.
-        // One move step carries the whole drag.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+        // A stop is a share of the way, 0 at (x, y) and 1 at the far end. For example, 2 steps with
+        // back stop at 0.5, 1, 0.5 and 0.
+        val there = (1..steps).map { it / steps.toFloat() }
+        val stops = if (back) there + there.dropLast(1).reversed() + 0f else there
+        // Down at (x, y), a move to each stop and an up at the last, all with the same event time.
+        val moves = stops.map { MotionEvent.ACTION_MOVE to it }
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f) + moves + (MotionEvent.ACTION_UP to stops.last())) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + dx * at, y + dy * at, 0))
         }
+    }
+
+    /** Checks that each edge of [actual] is within [margin] pixels of the same edge of [expected]. */
+    private fun assertBox(what: String, expected: Rect, actual: Rect, margin: Int = 2) {
+        val gaps = listOf(
+            expected.left - actual.left, expected.top - actual.top,
+            expected.right - actual.right, expected.bottom - actual.bottom
+        )
+        assertTrue("$what: expected $expected but was $actual", gaps.all { abs(it) <= margin })
     }
 
     /** The bounds of the photo's skin-toned pixels in [bitmap]. */
